Both GIF export tests spell out the same start-then-cancel tap sequence, and only one explains why the percent sign matters. State that sequence and its explanation once, so the two tests cannot drift apart. Every existing check and its order must stay.

Two tests drive the export button through the same four steps: tap it, wait until its text ends with "%", tap it again, and wait until its text equals the `StringRes.saveGif` string. The first test does this to check that cancelling leaves no GIF behind. The second does it after `folder.delete()`, to show that encoding starts again and that no run is left going. Only the first copy says that the percent sign means encoding is running. If the button's progress text ever changes, both copies have to be corrected in step.

I move the four steps into a private method of the test class, `startAndCancelExport`, which takes the `Button` that both tests already hold. It belongs inside the class and not among general view helpers, because it depends on the activity `a` and on the export button's texts. The explanation of the percent sign moves into its KDoc, so it covers both uses. I leave the toast check and the `gifs()` check in the first test. The second test does not make those checks at this point, and pulling them into the shared method would change what it verifies.

The order inside the method matters. The second tap must come only after the percent sign appears, since that is the sign that there is a running export to cancel. The method also has to wait for the `saveGif` text before it returns, because the first test reads the latest toast immediately afterwards and the second calls `led.surfaceDestroyed(holder)`.

Behaviour is the same for any button text. With "42%" the first wait ends and the second tap follows, both now and afterwards. With the `saveGif` text still showing, the first wait goes on in both versions, so no early second tap happens. No new test is needed, as the two existing ones exercise the shared method. The comment above `folder.delete()` stays true as it stands.

@@ -278,11 +278,7 @@
         // Lists only the .gif files in the pictures folder, so a cancelled run must leave none.
         fun gifs() = folder.listFiles()!!.filter { it.name.endsWith(".gif") }
 
-        button.performClick()
-        // A percent sign on the button means encoding is running; the second tap then cancels it.
-        waitFor { button.text.endsWith("%") }
-        button.performClick()
-        waitFor { button.text == a.getString(StringRes.saveGif) }
+        startAndCancelExport(button)
         assertEquals(a.getString(StringRes.gifCancelled), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), gifs())
 
@@ -335,10 +331,19 @@
         // With the file removed, the next tap starts encoding again; the second tap cancels so no
         // run is left going.
         folder.delete()
+        startAndCancelExport(button)
+        led.surfaceDestroyed(holder)
+    }
+
+    /**
+     * Taps the button to start a GIF export and taps it again to cancel, returning once the button
+     * shows its save text again. A percent sign on the button means encoding is running, so the
+     * second tap waits for it.
+     */
+    private fun startAndCancelExport(button: Button) {
         button.performClick()
         waitFor { button.text.endsWith("%") }
         button.performClick()
         waitFor { button.text == a.getString(StringRes.saveGif) }
-        led.surfaceDestroyed(holder)
-    }
-}
+    }
+}
